A withdrawal is submitted again each time the trigger emits while its result is being observed, because the same request is replayed. For a list that is a harmless refresh, but for a withdrawal it can ask for the same money twice. Screens need a way to request a withdrawal that goes out at most once per call, while the existing withdrawal call keeps behaving as it does now.

`withdraw` builds a `Transformations.switchMap` chain on `trigger`, and its function calls `fetchWithdraw` with the captured request on every emission. `fetchWithdraw` goes straight to `TradeRepository.getInstance().withdraw(request)`. The chain therefore cannot tell the emission that starts the withdrawal from one that was only meant to refresh something. The comment in the method already admits this. Dropping the previous source inside `switchMap` does not help either, since that only changes which result is shown and probably does not recall a request that has already left.

I want this as a separate method, `withdrawOnce`, and not as a change to `withdraw`. `CashWithdrawalActivity` observes the result of `withdraw` directly, and some flow may rely on a fresh trigger to send the request again after a failure. Leaving `withdraw` alone keeps that intact, and a screen opts in by calling the other method. The comments should say so too: the file header claims that every request reruns on each emission, which needs an exception, and the comment in `withdraw` can point to the alternative.

For the mechanism I considered a `MediatorLiveData` that detaches from `trigger` after the first value. It would work, but it would be a second way of wiring chains next to `switchMap`. A small private holder, `SingleWithdrawal`, keeps the same shape: it owns the request and the `LiveData` of its one submission. Its `submit` calls `fetchWithdraw` the first time and returns that same `LiveData` afterwards. `switchMap` ignores a source it is already following, so a later emission neither submits again nor delivers the old result a second time. The holder is created per call, so the view model itself gains no field, and two separate calls remain two separate withdrawals.

Take one observed chain and a trigger that emits `true` and then `true` again. With `withdraw`, the repository's `withdraw` is called twice with the same request. With `withdrawOnce`, the first `true` finds `submitted` null and calls it, and the second finds it set and returns it, so there is one call. If nothing observes the chain, neither version calls the repository, because `switchMap` only reacts while it has an active observer.

The limit is per returned `LiveData`, and the doc comment has to say so. A screen that calls `withdrawOnce` again, perhaps after being recreated, gets a new chain that submits when `trigger` holds a value. That is also the intended route for a retry after a failed result, since another emission on the old chain sends nothing. A test should pin down that two emissions give one repository call and one delivery of each result, that a second `withdrawOnce` call submits on its own, and that `withdraw` still submits per emission.

@@ -2,8 +2,9 @@
  * Exposes account money operations (income flow, withdrawal records, a withdrawal, VIP service
  * lookup and pay flow) as LiveData that a screen observes. Each public method builds a new chain
  * on the inherited trigger. A request runs only once trigger holds a value and the returned
- * LiveData has an active observer, and it runs again on every later trigger emission. The
- * repository's LiveData is passed through unchanged, and no state is kept here besides trigger.
+ * LiveData has an active observer, and it runs again on every later trigger emission, except that
+ * withdrawOnce submits its withdrawal only for the first one. The repository's LiveData is passed
+ * through unchanged, and no state is kept in the view model itself besides trigger.
  */
 package unnamed;
 
@@ -50,8 +51,38 @@
 
     public final LiveData<ApiResult<String>> withdraw(final WithdrawRequest request){
         // The same WithdrawRequest object is captured once, so every trigger emission after
-        // observation submits that withdrawal again.
+        // observation submits that withdrawal again. withdrawOnce avoids that.
         return Transformations.switchMap(trigger, it -> fetchWithdraw(request, it));
+    }
+
+    /**
+     * Like withdraw, but each returned LiveData submits the request at most once, however often
+     * trigger emits. Call this again to submit another withdrawal, for example after a failure.
+     */
+    public final LiveData<ApiResult<String>> withdrawOnce(final WithdrawRequest request){
+        final SingleWithdrawal withdrawal = new SingleWithdrawal(request);
+        return Transformations.switchMap(trigger, it -> withdrawal.submit(it));
+    }
+
+    /**
+     * The one submission behind a single withdrawOnce call.
+     */
+    private static final class SingleWithdrawal {
+        private final WithdrawRequest request;
+        private LiveData<ApiResult<String>> submitted;
+
+        private SingleWithdrawal(final WithdrawRequest request){
+            this.request = request;
+        }
+
+        private LiveData<ApiResult<String>> submit(final Boolean it){
+            if (submitted == null){
+                submitted = fetchWithdraw(request, it);
+            }
+            // switchMap ignores a source it already follows, so returning the same LiveData
+            // neither submits again nor repeats the result.
+            return submitted;
+        }
     }
 
     private static LiveData<ApiResult<String>> fetchWithdraw(final WithdrawRequest request, final Boolean it){
